Two of the composables here, the invoice summary (kind 3) and the report card (kind 9), can only be set up through the untyped constructor. A caller must pass the right kind number and the right argument order by hand, and any mistake only shows as a ClassCastException during composition. These two should get typed setup, like the label field and the sales-repository targets already have, so mistakes are caught when the code is compiled.

Each case in invoke casts first, second and third to whatever its target function expects. How safe that is depends on how the object was built. The SalesRepository constructor types its slots. The label constructor types its slots and also fixes kind at 10. Everything else goes through the general constructor, which takes three Objects and a raw kind. For case 3, showInvoiceSummary casts to InvRow, StringResources and Function0. For case 9, reportCard casts to StringResources, ReportStats and ReceiptState. Nothing stops a caller from passing those in the wrong order or with the wrong kind number, and the general constructor accepts it.

Take new DelegatingComposable(stats, strings, receipt, 6, 9). Today it compiles, and invoke then throws ClassCastException at the cast of a ReportStats to StringResources. If the same arguments go in with the correct order but kind 8 by mistake, case 8 casts the StringResources to SalesRepository and fails in the same way, only in a different case. With a constructor typed as (StringResources, ReportStats, ReceiptState, int), the swapped call does not compile, and the kind is 9 with no way to get it wrong. For a correct call, nothing changes at invoke time. changedFlags 6 still goes through L.d_2.V as 7, and reportCard gets the same three objects it gets today.

I am following the label constructor's pattern: the constructor fixes the kind itself and takes the flags as its last int. That keeps both new entry points consistent with the existing one. I considered a static factory per kind, but the file only builds these objects through constructors, so more constructors fit better. I am leaving the general constructor alone. Other kinds still need it, and existing callers must keep compiling exactly as before. I am also not changing the default branch or the switch. The new constructors only set kinds that already have their own cases.

Overloads need some care. Both new constructors take four parameters, as the label constructor does (Function1, String, Modifier, int). The parameter types at each position are distinct classes, so calls with typed arguments resolve exactly as before. The only ambiguity would be a call whose first three arguments are all null literals. A call like that would compile today and resolve to the label constructor, and the label constructor is itself probably only used with a typed label and callback, so this should not break anything. StringResources and ReceiptState are used here without imports, so they probably live in this package. InvRow and ReportStats are already imported. The Javadoc on kind currently mentions only the 10 set by the label constructor. It has to be updated so it names the constructors that fix 3 and 9 as well.

A test should build each new constructor and check that kind is 3 or 9 and that first, second and third hold the arguments in the order the matching case reads them. That order is row, strings, action for the summary and strings, stats, receipt for the report card. It should also confirm that the flags pass through unchanged into changedFlags.

@@ -28,7 +28,8 @@
 public final class DelegatingComposable implements Function2 {
     /**
      * Selects the target in invoke; values 0 to 9 have their own cases, and any other value,
-     * including the 10 set by the label constructor, takes the default.
+     * including the 10 set by the label constructor, takes the default. The invoice summary and
+     * report card constructors fix it at 3 and 9 respectively.
      */
     public final int kind;
 
@@ -81,6 +82,30 @@
         this.second = onChange;
         this.first = label;
         this.third = modifier;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes kind at 3, so invoke goes to showInvoiceSummary with row, strings and action in the
+     * order that case reads them.
+     */
+    public DelegatingComposable(InvRow row, StringResources strings, Function0 action, int i) {
+        this.kind = 3;
+        this.first = row;
+        this.second = strings;
+        this.third = action;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes kind at 9, so invoke goes to reportCard with strings, stats and receipt in the order
+     * that case reads them.
+     */
+    public DelegatingComposable(StringResources strings, ReportStats stats, ReceiptState receipt, int i) {
+        this.kind = 9;
+        this.first = strings;
+        this.second = stats;
+        this.third = receipt;
         this.changedFlags = i;
     }
 
